Pulling to refresh the library can wipe the picture grid when the reload fails, or while it is still running, because a result without pictures is treated like an empty library. Pictures already on screen should stay until a successful load replaces them, so losing the network does not cost users their library.

The observer returns early only when the whole result is null. For any other result it calls adapter.submitList(result.data) before it looks at the status. An ERROR result whose data is null therefore sends null to the adapter, which probably empties the grid, as submitList(null) conventionally does. The status is only consulted afterwards, for the header. I infer that unfinished and failed results can arrive without data; how the repository fills them still has to be checked.

What matters is whether a missing list is an answer or merely the absence of one. Only SUCCESS makes it an answer, so I submit when the status is SUCCESS or when data is not null. Skipping every null would be simpler, but a successful load with null data would then leave old pictures up, whereas today it goes through to the adapter. Submitting only on SUCCESS would be too strict: a LOADING or ERROR result that does carry pictures, perhaps saved ones, is shown today and should remain so. The success test is now needed twice, so I keep it in a local, loaded, and pass that to finishRefresh as well.

Take a grid showing twelve pictures and a refresh that ends in ERROR with null data. At present the adapter receives null and the header finishes with false. With the new condition the adapter is not called, the twelve pictures stay, and the header still finishes with false. For LOADING with null data, the adapter gets null today and nothing afterwards, while the header keeps spinning in both cases. An empty, non-null list is still submitted whatever the status, because it is an explicit value.

A test should pin down null data under each of the four statuses, with only SUCCESS reaching the adapter, plus ERROR with a non-null list still being submitted. The class comment should state the rule too. MultiCallbackAdapter reads PAGE_COUNT and checks libraryTaskListViewModel for null, and neither is affected.

@@ -26,6 +26,9 @@
 /**
  * The library's pictures ({@link LibraryTaskData#DEFAULT_KEY}) in a grid; pulling down reloads
  * the library through the shared repository.
+ *
+ * <p>Pictures already shown stay in the grid while a reload runs or after it fails, unless the
+ * result brings a list of its own. Only a successful load without a list clears them.
  */
 public final class LibraryTaskFragment extends Fragment {
     /** The columns of the grid. */
@@ -62,11 +65,17 @@
             if (result == null) {
                 return;
             }
-            adapter.submitList(result.data);
+            boolean loaded = result.status == LoadState.SUCCESS;
+            // A missing list means "no pictures" only after a successful load. A LOADING, ERROR or
+            // IDLE result without one says nothing about the library, so the grid keeps what it
+            // shows; a list that does come with such a result is still displayed.
+            if (loaded || result.data != null) {
+                adapter.submitList(result.data);
+            }
             // The header stops only on a finished result: SUCCESS ends it as successful, ERROR or
             // IDLE end it as failed, and a LOADING result leaves it spinning.
             if (result.status != LoadState.LOADING) {
-                refreshLayout.finishRefresh(result.status == LoadState.SUCCESS);
+                refreshLayout.finishRefresh(loaded);
             }
         });
         refreshLayout.setOnRefreshListener(new MultiCallbackAdapter(this, 0));
